The class for another job tied to a service provider has private flags for whether the user has the job's skill, but no caller can fill or read them. A screen therefore cannot pick out the related jobs that suit the user.

Let a caller supply the user's skill ids and get back the matching jobs in their existing order, or ask about a single job. "Not checked yet" must be distinguishable from "does not have the skill", and unknown skills count as not checked. Copies should keep the answer. A skill id that is not a number should fail just as a bad state id does. Quoting and notifying stay unchanged.

The class already declares two transient booleans, userHasSkill and checkedHasSkill, both starting at false. They are private, so no other class can set or read them, and the skillID() method that turns skill_id into an int is private too. The idea of matching a job to the user's skills is clearly there, but it has no way in and no way out. What is missing is an operation that does the comparison and a way to read the answer.

The cause is a missing input. A job knows its own skill_id, but nothing about the user. I could have the model fetch the user's skills itself, but I know of no lookup for that here, and guessing at one would tie the model to something that may not exist. Taking a collection of skill ids as an argument keeps the comparison inside this class and leaves the caller to decide where the user's skills come from.

Two flags rather than one make sense once I think about what false means. A job that nobody has checked and a job whose skill the user lacks both have userHasSkill at false. A screen may want to grey out the second and leave the first alone. So checkUserSkill sets both fields, and I expose both: userHasSkill() for the answer and isUserSkillChecked() for whether there is an answer at all.

A null collection needs a definite meaning. I read it as "the user's skills are not known", which differs from an empty collection, meaning the user has none. With null, the job goes back to unchecked and userHasSkill() is false, even if an earlier check had succeeded, because keeping an old answer after the caller says the skills are unknown would mislead. With an empty collection the job is checked and the answer is a plain no.

Take a job with skill_id "7" and user skills 3 and 7. Today both flags sit at false and nothing can change that from outside. With the new method, skillID() gives 7, the collection contains it, and both accessors return true. For skill_id "9" with the same skills, isUserSkillChecked() is true and userHasSkill() is false. The contains call works because the int is boxed to an Integer, and the collection holds Integers, so they compare by value.

Related jobs come in lists, so a single-job method alone would leave every screen writing the same loop. selectForUserSkills walks the list, checks each job and collects the matches into a new list. Given jobs with skill ids "7", "9" and "3" and user skills 3 and 7, it returns the first and the third in that order. The incoming list keeps its contents, although each job in it now carries its own result, and the comment says so. A null list gives an empty result, so a caller can always iterate over what it gets back.

I considered building the check into makeFromService instead. The request that fetches related jobs turns its payload into OtherJob objects through that method, but jobs also reach the program as lists of OtherJob that a Job holds, and those probably come from JSON. A selection that works on finished OtherJob objects serves both origins, and makeFromService keeps its signature and behaviour for the existing caller.

Parsing is the main edge case. Integer.valueOf throws NumberFormatException for null or for text such as "abc", and the comment on stateID() says plainly that its callers pass that on. I keep the same rule for skills instead of silently treating a broken id as a missing skill, which would hide bad data behind an ordinary no. Because the parse happens before either field is assigned, a failed check leaves the earlier state of that job alone. In a list, the exception ends the selection, and jobs before the broken one keep the results they already have. With null skills no parsing takes place, so even a broken id causes no exception there.

clone() needs attention because its comment says the flags go back to false in the copy. That is harmless while the flags carry nothing, but once they hold an answer, a copy of a checked job would claim to be unchecked. The copy takes over skill_id, so the answer is equally true for it. I copy both flags alongside canQuote and reword the comment. A clone of an unchecked job is still unchecked.

The fields on this class are public, so someone can assign a new skill_id after a check. The stored answer then belongs to the old id. Recomputing on every read would require holding on to the user's skills inside each job, which is a lot of state for a rare case. I prefer to document that the answer reflects skill_id at the time of the check and that a change calls for another one.

It is tempting to let the skill answer influence quoting, since the two are probably related in the business. I leave that out. canNotifyOrQuote() combines isNotifyState() and canDoQuote(), and the list item for existing jobs orders itself by these methods, so a different result there would reorder what users see. Keeping the fields transient also matters: Gson skips them, so neither the JSON sent nor the JSON stored gains anything from this feature.

Tests should pin down the three states first: a new job is unchecked, a matching check gives yes, and a non-matching or empty collection gives a checked no. Then a check with null after a successful one should return the job to unchecked. For lists, the order of matches, the untouched input list and the empty result for null are worth asserting. Finally I would cover a clone of a checked job keeping both values, and a non-numeric skill_id raising NumberFormatException while the flags stay as they were.

@@ -2,7 +2,9 @@
  * Describes another job tied to a service provider, built either from JSON by Gson or from
  * RelatedJob service records through makeFromService. Ids and the state are held as strings and
  * parsed to ints when needed. isNotifyState checks the state against the notify states read from
- * CustomSettingsHelper.
+ * CustomSettingsHelper. checkUserSkill compares the job's skill with skill ids given by the caller
+ * and remembers the answer; selectForUserSkills does the same for a whole list and picks out the
+ * jobs that match.
  */
 package net.symetra.mobile.droid.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.symetra.mobile.droid.helper.CustomSettingsHelper;
@@ -32,6 +35,9 @@
     @SerializedName("can_quote")
     public boolean canQuote;
 
+    // The result of the last checkUserSkill call. While checkedHasSkill is false there is no
+    // answer yet and userHasSkill is false as well. Both are transient, so they stay out of the
+    // JSON.
     private transient boolean userHasSkill = false;
     private transient boolean checkedHasSkill = false;
 
@@ -62,6 +68,27 @@
         return result;
     }
 
+    /**
+     * Checks every job against the given skill ids and returns the jobs whose skill the user has,
+     * in the order they came in. The given list keeps its contents, but each job in it remembers
+     * its own result, see checkUserSkill.
+     */
+    public static List<OtherJob> selectForUserSkills(List<OtherJob> jobs, Collection<Integer> userSkillIds) {
+        List<OtherJob> result = new ArrayList<>();
+
+        // A null input list gives an empty result rather than null.
+        if (jobs != null) {
+            for (OtherJob job : jobs) {
+                job.checkUserSkill(userSkillIds);
+                if (job.userHasSkill()) {
+                    result.add(job);
+                }
+            }
+        }
+
+        return result;
+    }
+
     private int stateID() {
         // Integer.valueOf throws NumberFormatException when state_id is null or not a number, and
         // callers such as isNotifyState pass that on.
@@ -69,7 +96,35 @@
     }
 
     private int skillID() {
+        // Throws NumberFormatException under the same conditions as stateID.
         return Integer.valueOf(skill_id);
+    }
+
+    /**
+     * Finds out whether the job's skill is among the given skill ids and remembers the answer.
+     * Null means that the user's skills are not known and makes the job unchecked again. The
+     * answer holds for the current skill_id, so check again after changing it.
+     */
+    public void checkUserSkill(Collection<Integer> userSkillIds) {
+        if (userSkillIds == null) {
+            userHasSkill = false;
+            checkedHasSkill = false;
+            return;
+        }
+
+        // If skill_id cannot be parsed, the exception leaves both flags as they were.
+        userHasSkill = userSkillIds.contains(skillID());
+        checkedHasSkill = true;
+    }
+
+    // Tells a job without the skill apart from a job that was never checked.
+    public boolean isUserSkillChecked() {
+        return checkedHasSkill;
+    }
+
+    // False as long as the job is unchecked.
+    public boolean userHasSkill() {
+        return userHasSkill;
     }
 
     public boolean canNotifyOrQuote() {
@@ -102,8 +157,8 @@
 
     @Override
     public OtherJob clone(){
-        // The copy starts from the no-argument constructor, so the transient skill flags go back
-        // to false instead of being copied.
+        // The copy starts from the no-argument constructor, so every field has to be carried over
+        // here, including the transient skill flags.
         OtherJob newJob = new OtherJob();
         newJob.id = this.id;
         newJob.sp_id = this.sp_id;
@@ -113,6 +168,10 @@
 
         newJob.canQuote = this.canQuote;
 
+        // The copy has the same skill_id, so the answer of the last check holds for it too.
+        newJob.userHasSkill = this.userHasSkill;
+        newJob.checkedHasSkill = this.checkedHasSkill;
+
         return newJob;
     }
 
